The match detail card squeezes its facts together. Start time and state share one unlabelled line, and when a match has a sale status its public state is not shown at all. Nothing says which team plays at home, and the card cannot scroll, so on a short screen or with large fonts the analysis button can be out of reach.

Give start time, sale status, match state and scheme count each a labelled line, omitting any line whose value is missing or blank, or whose count is not positive. Mark the home and away teams, and let the card scroll.

The card currently builds its time line from `listOfNotNull(match.startsAt.take(16).replace('T', ' '), match.saleStatus ?: match.publicState)`, joined with a middle dot. The elvis operator makes the two states compete for one slot, so `publicState` only appears when `saleStatus` is null. These are two separate fields on the match, and their names suggest that one is about selling and the other about the match itself. A user who opens a detail screen probably wants both, and the joined line has no room to say which of them is being shown.

Take a match with `startsAt` "2025-03-08T19:35:00+08:00", `saleStatus` "在售", `publicState` "未开赛" and `schemeCount` 3. The present code shows "2025-03-08 19:35 · 在售" and, below it, "3 个方案"; "未开赛" is lost. With one row per fact, the card shows 开赛时间 with "2025-03-08 19:35", 销售状态 with "在售", 比赛状态 with "未开赛" and 方案数量 with "3 个". The count drops its noun because the label now carries it.

Blank strings are a second weakness of the joined line. `listOfNotNull` and the elvis operator only react to null, so a `saleStatus` of "" still wins over `publicState`, and the user sees "2025-03-08 19:35 · " with a dangling separator. If each row checks its own value with `isNullOrBlank()` and emits nothing when there is no value, that case disappears: the sale row is absent and the match state is shown independently. The same check covers null, so the call sites need no conditions of their own.

I could keep the joined text and simply append `publicState` as a third part. That would be smaller, but two bare state words next to each other are harder to read than one, and the line would wrap on narrow screens. A small private composable that takes a label and a nullable value gives all four facts the same layout and puts the rule about missing values in one place. The label sits on the left, and the value takes the remaining width with end alignment, so a long status wraps inside its own area instead of pushing the label away.

The scheme count keeps its existing condition, `takeIf { it > 0 }`. For a count of 0 or a null count the value passed to the row is null, and no row appears, just as no text appears today. For a match with `saleStatus` null, `publicState` "已结束" and `schemeCount` 0, today's single line "2025-03-08 19:35 · 已结束" becomes exactly two rows, start time and match state. The count is drawn in `DradeTraColors.hit` today, and I want to keep that emphasis. A boolean on the row is enough for this, since only one fact needs it and the colours then stay inside the row.

The score row has a similar labelling gap. The two names are plain bold texts either side of the score, and a reader has to know the convention that the first one is the home team. I put 主队 and 客队 in small soft text under the names. Both names already use identical styling, so one private composable for a team replaces the two repeated `Text` calls. The `weight(1f)` has to be applied at the call site, because it belongs to the enclosing row's scope; passing it in as a modifier keeps equal widths and a centred score.

One cosmetic limit remains there. If one name wraps onto two lines and the other does not, the vertically centred blocks have different heights, so the two side labels do not share a baseline. I accept that, because each label still sits directly under the name it describes, and forcing equal heights would complicate a simple row.

The extra rows make the card taller, which makes the missing scroll more pressing. The card's `Column` has no scroll modifier, so content beyond the available height is simply unreachable, and the button that opens the analysis is the last child. I place `verticalScroll(rememberScrollState())` after `fillMaxWidth()` and before the first `padding(16.dp)`. In that order the margin, the rounded background and the content move as one piece. Putting it after the background would hold the card still and scroll the text within it, which would look like a nested panel.

A vertical scroll fails when its parent offers unbounded height, so it still has to be checked that no caller wraps this screen in another vertically scrolling container. That is unlikely for a full screen with its own top bar. Skipped rows leave no gaps either: the column's `spacedBy(10.dp)` only separates children that exist, and a row that returns early emits none. The header comment describes the card's contents, so it needs to mention the labelled rows and the scrolling.

A Compose UI test should pin down four things. With both states set, both values and both labels exist. With a blank `saleStatus`, 销售状态 does not exist while 比赛状态 still does. With `schemeCount` at 0 there is no 方案数量, and at 1 the row reads "1 个". Finally, in a container of small height, scrolling to the analysis button and clicking it still calls `onOpenAnalysisTab` with "sports".

@@ -1,8 +1,9 @@
 /*
  * Shows one sports match: a top bar with back, then either a hint text when the match is missing
- * or a card. The card holds the competition, teams and score, start time and state, an optional
- * scheme count and an analysis button. It starts no loads itself; the match and both callbacks
- * come from the caller.
+ * or a scrolling card. The card holds the competition, the score between the labelled home and
+ * away teams, one labelled row each for start time, sale status, match state and scheme count,
+ * and an analysis button. Rows without a value are left out. It starts no loads itself; the match
+ * and both callbacks come from the caller.
  */
 package com.dradetra.android.app
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,7 +55,9 @@
         // The first 16dp is a margin around the card, and the second 16dp is inner spacing inside
         // the rounded background.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp).background(DradeTraColors.surfaceCard, RoundedCornerShape(20.dp)).padding(16.dp),
+            // verticalScroll comes before the margin, so the card moves as a whole and the button
+            // stays reachable on short screens.
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).background(DradeTraColors.surfaceCard, RoundedCornerShape(20.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -65,9 +70,9 @@
                 fontSize = 13.sp,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both team names take weight(1f), so they get equal widths and the score stays
+                // Both team blocks take weight(1f), so they get equal widths and the score stays
                 // centred between them.
-                Text(match.homeTeam, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, color = DradeTraColors.neutralStrong, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                MatchTeam(name = match.homeTeam, side = "主队", modifier = Modifier.weight(1f))
                 // A score shows only when both sides are present, for example "2 : 1"; if either
                 // is null it reads "VS".
                 Text(
@@ -76,19 +81,48 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
-                Text(match.awayTeam, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, color = DradeTraColors.neutralStrong, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                MatchTeam(name = match.awayTeam, side = "客队", modifier = Modifier.weight(1f))
             }
             // take(16) keeps the date, hour and minute of an ISO date-time and the T becomes a
-            // space. saleStatus wins over publicState, and a null state leaves only the time.
-            Text(
-                listOfNotNull(match.startsAt.take(16).replace('T', ' '), match.saleStatus ?: match.publicState).joinToString(" · "),
-                color = DradeTraColors.neutral,
-                fontSize = 13.sp,
-            )
-            // Nothing is shown when schemeCount is null or zero or below.
-            match.schemeCount?.takeIf { it > 0 }?.let { Text("$it 个方案", color = DradeTraColors.hit, fontSize = 13.sp) }
+            // space.
+            MatchFactRow(label = "开赛时间", value = match.startsAt.take(16).replace('T', ' '))
+            // Each state has its own row, so neither hides the other.
+            MatchFactRow(label = "销售状态", value = match.saleStatus)
+            MatchFactRow(label = "比赛状态", value = match.publicState)
+            // No row is shown when schemeCount is null or zero or below.
+            MatchFactRow(label = "方案数量", value = match.schemeCount?.takeIf { it > 0 }?.let { "$it 个" }, highlighted = true)
             // Always passes the fixed key "sports".
             HlmButton(text = "查看赛事分析", onClick = { onOpenAnalysisTab("sports") })
         }
     }
 }
+
+/**
+ * One side of the score row: the team name with its home or away label below.
+ */
+@Composable
+private fun MatchTeam(name: String, side: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name, textAlign = TextAlign.Center, color = DradeTraColors.neutralStrong, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(side, color = DradeTraColors.neutralSoft, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One labelled fact of the card; a missing or blank value leaves out the whole row.
+ */
+@Composable
+private fun MatchFactRow(label: String, value: String?, highlighted: Boolean = false) {
+    if (value.isNullOrBlank()) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = DradeTraColors.neutralSoft, fontSize = 13.sp)
+        // The value takes the remaining width, so a long one wraps without squeezing the label.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            color = if (highlighted) DradeTraColors.hit else DradeTraColors.neutral,
+            fontSize = 13.sp,
+        )
+    }
+}
